The task attachment sync worker repeats itself in ways that make it easy to change one path and forget the other. Every text field of the upload form is built with the same "text/plain" body line, copied four times. The upload request and the delete request each carry their own inline error handler that flags the run as failed. Each handler also has its own helper returning an identical failure response. The worker should have one place that says how a text form field is encoded and one place that says what a failed request means for the run. Nothing sent to the server and no row update should change.

The upload loop builds four text parts one after another: duration, attachmentId, idFrom and fromType. Each is written out in full as RequestBody.create(MediaType.parse("text/plain"), …). Only the value differs. fromType is the one odd case, because it is turned into a string by appending an empty string. That oddity is easy to miss in a block where every line is otherwise the same. If the form encoding for text fields ever has to change, four lines have to change together.

The error path has the same shape twice. The upload request and the delete request each attach onErrorReturn with an inline lambda that sets failed to true and returns a canned response. Each lambda calls its own static helper, emptyUploadResponse or emptyDeleteResponse, and both helpers do nothing but return ApiResponse.failure(). So two helpers and two lambdas together express one rule: a request that fails to complete marks the run for retry and flows on as a failure response.

I plan to fold the text parts into one small private helper that takes the string value and returns the text/plain body. The four locals keep their names, so the call to uploadTechnicianAttachments stays as it is. fromType still goes through the helper with its + "" conversion, which keeps the existing comment about concatenation true. The duration, attachmentId and idFrom getters are probably all String-typed. They are passed to the String overload of RequestBody.create today, and the helper takes a String as well. The compile will confirm that.

For the errors, I plan to replace both static helpers with one instance method that takes the Throwable, sets failed and returns ApiResponse.failure(). Both onErrorReturn calls then become a method reference to it. It has to be an instance method, not a static one, because it writes the failed field. I considered keeping a single static failure helper and leaving the lambdas inline. That would remove only half the duplication: the failed = true side effect, which is the part that actually decides retry versus success in doWork, would still be written in two places.

The error handler stays generic over the response type in practice, because ApiResponse.failure() already satisfies ApiResponse<TaskAttachment> in both places. Both streams are typed the same way, so one return type of ApiResponse<TaskAttachment> serves them both. The method reference fits onErrorReturn's function parameter because it accepts a Throwable and returns that type.

Behaviour has to stay exactly as it is. Take an attachment with duration "0" and attachment id "101". Today the multipart request gets a text/plain "0" duration part and a text/plain "101" attachmentId part. After the change it gets the same two parts, the same fromType text part, and the file part still named from the original media file. If that upload fails at the transport level, today failed becomes true and a failure response reaches onAttachmentUploaded, which leaves the row unsynced because isSuccess is false. The new method reference does the same two things in the same order. For the delete path with one deleted id "12", the request still carries "12". A transport error still sets failed, and deleteAttachments still does not remove the row.

Nothing outside the worker should notice. The notification code only enqueues the class, and the sync test drives it by class with an upload of "101", duration 0, and a deleted id "12". Neither touches the private helpers being merged. The class name, its constructor and doWork's result stay as they are. The removed helpers were private, so no other file can depend on them.

A test should pin down what the refactor must not disturb. Every text part of the upload should keep the text/plain content type and the exact value, including fromType rendered as a string. A network error on the upload alone, and separately on the delete alone, should each make doWork return retry while leaving the affected rows untouched. A clean run should still mark the attachment synced and delete the reported rows.

@@ -90,18 +90,17 @@
 					File compressedImage = new ImageCompressor(context).compress(media);
 					MediaType mediaType = MediaType.parse("image/*");
 					RequestBody fileupload = RequestBody.create(mediaType, compressedImage);
-					RequestBody duration = RequestBody.create(MediaType.parse("text/plain"), attachment.getDuration());
-					RequestBody attachmentId = RequestBody.create(MediaType.parse("text/plain"), attachment.getAttachmentId());
-					RequestBody idFrom = RequestBody.create(MediaType.parse("text/plain"), attachment.getIdFrom());
+					RequestBody duration = textPart(attachment.getDuration());
+					RequestBody attachmentId = textPart(attachment.getAttachmentId());
+					RequestBody idFrom = textPart(attachment.getIdFrom());
 					// fromType goes both as a text part, turned into a string by concatenation,
 					// and as a separate argument.
-					RequestBody fromType = RequestBody.create(MediaType.parse("text/plain"), attachment.getFromType() + "");
+					RequestBody fromType = textPart(attachment.getFromType() + "");
 					// The body is the compressed file, but the form's file name comes from the
 					// original media file, unlike the expense attachment upload.
 					MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("fileupload", media.getName(), fileupload);
 					requests.add(getApiService().uploadTechnicianAttachments(fileToUpload, idFrom,attachmentId,prefs.getInt("technicianId") ,attachment.getFromType(),duration,fromType,attachment.getAttachmentType(),attachment.getLat(),attachment.getLng(),attachment.getCreatedTime())
-							.onErrorReturn((throwable) -> { failed = true; return emptyUploadResponse();
-							})
+							.onErrorReturn(this::onRequestFailed)
 							.concatMap(response -> onAttachmentUploaded(attachment, response)));
 				}
 			} catch (Exception e) {
@@ -117,7 +116,17 @@
 		return ApiClient.getRetrofit(context).create(ApiService.class);
 	}
 
-	private static ApiResponse<TaskAttachment> emptyUploadResponse() {
+	/** Encodes one plain text field of the upload form. */
+	private static RequestBody textPart(String value) {
+		return RequestBody.create(MediaType.parse("text/plain"), value);
+	}
+
+	/**
+	 * Shared error handler for the upload and delete requests: marks the run for retry and
+	 * continues with a failure response, so no row is changed.
+	 */
+	private ApiResponse<TaskAttachment> onRequestFailed(Throwable throwable) {
+		failed = true;
 		return ApiResponse.failure();
 	}
 
@@ -151,16 +160,11 @@
 		// sent even when nothing was deleted.
 		String fileId = TextUtils.join(",", requestIdList);
 		getApiService().deleteAttachment(prefs.getInt("technicianId"), fileId)
-				.onErrorReturn((throwable) -> { failed = true; return emptyDeleteResponse();
-				})
+				.onErrorReturn(this::onRequestFailed)
 				.concatMap(response -> onDeletedAttachmentsUploaded(deleteList, response))
 				.doOnComplete(TaskAttachmentSyncWorker::logDeleteCompleted)
 				.subscribeOn(Schedulers.io())
 				.blockingSubscribe();
-	}
-
-	private static ApiResponse<TaskAttachment> emptyDeleteResponse() {
-		return ApiResponse.failure();
 	}
 
 	private ObservableSource<ApiResponse<TaskAttachment>> onDeletedAttachmentsUploaded(ArrayList<TaskAttachment> deleteList, ApiResponse<TaskAttachment> response) {
